The page indicator only knows which page is selected, so its opaque dot jumps from one dot to the next at the moment the pager settles. The rest of the time it says nothing about the swipe in progress. A pager reports how far it is between two pages, and the indicator should be able to follow that: while dragging, the current dot should fade as the next one brightens, in proportion to the offset. Setting the active item directly, as callers do today, must still give one fully opaque dot with the others faded.

Today the view keeps a single integer, mActiveItem, and onDraw picks one of two alpha values per dot. The comparison i == mActiveItem chooses 0xFF for the matching dot and INACTIVE_ALPHA, which is 0x66, for every other one. setActiveItem stores the position and calls invalidate. The only states the indicator can show are "dot n is lit". A caller driving it from a pager can only call setActiveItem when a page is selected, and that is how it is used now, with position 0 first and then the selected position. The visual result is a hard switch rather than a motion that follows the finger.

The missing piece is the fractional part of the scroll. A pager's scroll callback reports a position plus an offset in the range zero to one, meaning "this far from page position towards page position plus one". The view has to store that fraction next to the integer position and spread the opacity across the two neighbouring dots. I add a float field, mActiveOffset, and a public method that takes a position and an offset, clamps the offset to zero through one, stores both and invalidates. It does not request a layout, because the row's size does not depend on which dot is lit, just as setActiveItem only redraws.

setActiveItem keeps its signature and its meaning. It now also resets mActiveOffset to zero. Without that, a selection made after a drag would inherit a stale fraction and leave two dots half lit. With the offset at zero, the weighting gives dot mActiveItem full weight and every other dot none. The drawn output of setActiveItem(position) is then the same as today: one dot at 0xFF and the rest at 0x66. The existing calls of setActiveItem(0) and setActiveItem(position) keep behaving exactly as they do.

For the drawing I move the alpha choice into a small helper that works from a weight between zero and one. Dot mActiveItem gets the weight one minus the offset. Dot mActiveItem plus one gets the offset. Every other dot gets zero. The alpha is the inactive alpha plus the weight times the difference to full opacity, rounded. I give the full value its own constant, ACTIVE_ALPHA, next to INACTIVE_ALPHA, so that the two ends of the interpolation sit together and the bare 0xFF in onDraw goes away. A linear blend in alpha is the natural choice here. The only two visual states the view already has are those two alphas, and interpolating between them keeps both ends exactly where they are now.

I considered animating the change inside setActiveItem with a value animator instead. That would smooth the jump, but it would run on its own clock and fall out of step with a drag: the dot would lag behind or run ahead of the finger. The pager already supplies the exact fraction on every frame, so following it directly is both simpler and correct. I also considered sliding a single highlight dot along the row by shifting its x coordinate. That would draw the opaque circle over a faded one, so a cross-fade between the two existing dots fits the current look better.

Take the case of three dots with a drag a quarter of the way from page 1 to page 2, so position 1 and offset 0.25. Under the present code the best a caller can do is setActiveItem(1), which gives alphas 102, 255 and 102. With the new method, dot 1 has weight 0.75 and gets 102 + 153 × 0.75 = 216.75, rounded to 217. Dot 2 has weight 0.25 and gets 102 + 38.25 = 140.25, rounded to 140. Dot 0 stays at 102. At offset 0.5 both neighbours get 102 + 76.5 = 178.5, which rounds to 179, so the midpoint looks symmetric.

Edge cases follow from the weighting. An offset outside the range is clamped, so a stray negative value or an overshoot past one cannot push alpha below 0x66 or above 0xFF. When the position is the last dot and the offset is non-zero, dot mActiveItem plus one does not exist. The loop never reaches it, so the last dot fades without anything brightening, which is acceptable for an overscroll. A position outside 0..count-1 with a zero offset still leaves every dot faded. A position of minus one with a non-zero offset, however, partly lights dot 0. The comment in the loop says that an out-of-range position leaves every dot faded, so it has to be reworded to name the offset, and the class documentation and the header comment at the top also need to describe the new method.

A zero dot count still draws nothing, because the loop does not run. setDotsCount keeps requesting a layout and a redraw and does not touch the position or the offset. Measurement is unaffected, since dot size and spacing do not change with the scroll.

A test should pin down that setActiveItem(n) yields exactly 0xFF for dot n and 0x66 for the others, including right after a scroll call with a non-zero offset. It should check that offsets of 0.25 and 0.5 give 217/140 and 179/179 for the two neighbours. It should also check that offsets below zero and above one clamp to the end values, and that the last dot with a positive offset fades without throwing. Recording the canvas calls and the paint alpha at each drawCircle would be the simplest way to observe this.

Callers do not have to change. The pager adapter can keep calling setActiveItem on selection, and it can later also forward its scroll callback to the new method to get the continuous effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of white circles, one per page, with the active page's circle opaque and the
- * others faded. setDotsCount changes the row's size, so it asks for a new layout as well as a
- * redraw, while setActiveItem only redraws. Dot size and spacing are given in dp and converted to
- * pixels once, in the constructor.
+ * others faded. While a pager is being dragged, setScrollPosition cross-fades the current dot and
+ * the next one in proportion to the scroll offset. setDotsCount changes the row's size, so it asks
+ * for a new layout as well as a redraw, while setActiveItem and setScrollPosition only redraw. Dot
+ * size and spacing are given in dp and converted to pixels once, in the constructor.
  */
 package cz.com.belrinix.lab.view;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page, centred in the view; the dot of the active page is opaque.
+ * A row of dots, one per page, centred in the view; the dot of the active page is opaque, and during
+ * a scroll the opacity is shared between the active dot and the next one.
  */
 public class DotIndicatorView extends View {
 
@@ -24,12 +26,20 @@
      * Alpha for inactive dots, 0x66 of 0xFF, about 40% opacity.
      */
     private static final int INACTIVE_ALPHA = 0x66;
+    /**
+     * Alpha for the fully active dot.
+     */
+    private static final int ACTIVE_ALPHA = 0xFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDotSize;
     private final float mDotSpacing;
     private int mDotsCount;
     private int mActiveItem;
+    /**
+     * How far, from 0 to 1, the scroll has moved from mActiveItem towards the next page.
+     */
+    private float mActiveOffset;
 
     public DotIndicatorView(Context context) {
         this(context, null);
@@ -56,8 +66,25 @@
         invalidate();
     }
 
+    /**
+     * Makes the dot at position fully opaque and all others faded, dropping any scroll offset.
+     */
     public void setActiveItem(int position) {
         mActiveItem = position;
+        mActiveOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Follows a scroll between two pages: the dot at position fades and the next dot brightens as
+     * positionOffset goes from 0 to 1.
+     *
+     * @param position       the page the scroll starts from
+     * @param positionOffset fraction of the way to position + 1; clamped to 0..1
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        mActiveItem = position;
+        mActiveOffset = Math.max(0f, Math.min(1f, positionOffset));
         invalidate();
     }
 
@@ -81,10 +108,26 @@
         float x = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mDotsCount; i++) {
-            // An active position outside 0..count-1 leaves every dot faded.
-            mPaint.setAlpha(i == mActiveItem ? 0xFF : INACTIVE_ALPHA);
+            // With no scroll offset, an active position outside 0..count-1 leaves every dot faded.
+            mPaint.setAlpha(alphaFor(i));
             canvas.drawCircle(x, y, radius, mPaint);
             x += mDotSize + mDotSpacing;
         }
     }
+
+    /**
+     * Interpolates between the inactive and active alpha: the active dot gets 1 - offset of the
+     * difference, the next dot gets offset of it, and every other dot stays faded.
+     */
+    private int alphaFor(int index) {
+        float weight;
+        if (index == mActiveItem) {
+            weight = 1f - mActiveOffset;
+        } else if (index == mActiveItem + 1) {
+            weight = mActiveOffset;
+        } else {
+            weight = 0f;
+        }
+        return Math.round(INACTIVE_ALPHA + (ACTIVE_ALPHA - INACTIVE_ALPHA) * weight);
+    }
 }
